The background colour picker on the text share screen is awkward and easy to lose. Cycling forward shows the first colour twice in a row when it wraps. There is no way to go back to a colour the user just passed except going round the whole list again. When the screen is recreated, for example on rotation, the background jumps back to the first colour. If the page view is rebuilt while the last colour is showing, it can crash. Colour choice should step cleanly both ways, wrap evenly, and survive recreation.

The fragment keeps a colors array read from the androidcolors resource and an int colorIndex that starts at 0. In onCreateView it paints editText with colors[colorIndex] and then increments, so colorIndex means "the next index to apply", not the index on screen. The colorButton click handler follows the same idea. If colorIndex is below colors.length it paints that colour and increments. Otherwise it resets colorIndex to 0 and paints colors[0] without incrementing.

That reset branch causes the visible glitch. Take a three-colour array. The view opens on index 0 with colorIndex at 1. Presses then apply 1, 2, then the reset branch applies 0 and leaves colorIndex at 0, so the next press paints index 0 again before moving on to 1. The sequence the user sees is 1, 2, 0, 0, 1. One press in every full loop appears to do nothing.

The second problem is what happens when the view is built again. colorIndex is a plain instance field and nothing writes it to the saved state. If the activity is destroyed and recreated, as on rotation, a new fragment instance starts at 0 and the background resets to the first colour. The typed text probably survives, because the EditText has an id and saves its own text. So the user keeps their words but loses their colour. The captured image depends on that colour, since getScreenShot draws editText with its background.

The third problem is sharper. The host adds this fragment through an adapter, which is probably a pager, so the fragment's view can be torn down and rebuilt on the same instance. Suppose the last press left colorIndex equal to colors.length. With three colours, that is the state right after index 2 was painted, when colorIndex is 3. Building the view again runs editText.setBackgroundColor(colors[colorIndex]) with index 3, which throws ArrayIndexOutOfBoundsException. Even when the index is in range, the rebuilt view shows the colour after the one the user chose, and then increments again.

The root cause is that colorIndex tracks the next colour instead of the current one. That makes every place that touches it do its own bookkeeping. I want colorIndex to mean the index currently painted on editText. One small method will paint a given index, and everything else will go through it. The method takes any int, wraps it into range with a modulo that also handles negative values, stores the wrapped value in colorIndex and sets the background. Stepping forward passes colorIndex + 1 and stepping back passes colorIndex - 1. Wrap-around then needs no special branch, and the skipped-then-repeated colour goes away.

With that method in place, going backwards costs almost nothing, and it fills a real gap. A user who taps one step too far currently has to go through the whole array to get back. The colour button already has a click handler. A long-press handler on the same button that steps back one colour keeps the screen layout unchanged and needs no new view. The long-press handler returns true so the long press does not also fire a click.

I considered fixing only the reset branch, for example by painting 0 and then setting colorIndex to 1. That removes the double colour, but it keeps the "next index" meaning. Persisting that meaning is awkward, because the saved value would have to be decremented on restore, and it does nothing for stepping backwards. Changing the meaning once and routing all painting through a single method is the cleaner option.

For persistence, onSaveInstanceState writes colorIndex into the bundle under a private key. onCreateView then decides the starting colour. If savedInstanceState is present, it reads the saved index, using the current field as the default. Otherwise it keeps whatever colorIndex already holds. A brand-new fragment still starts at 0. A view rebuilt on the same instance keeps the colour the user picked. A recreated fragment gets the saved colour back. In all three cases the value goes through the wrapping method, so an index that no longer fits the array still lands on a valid colour. That could happen if the resource array is shorter in another configuration. It also covers a stale value such as the old 3-of-3.

The wrapping method returns early when the array is empty. Today an empty androidcolors array would throw in onCreateView on colors[0]. With the modulo, an empty array would instead divide by zero. Skipping the paint keeps the screen usable with whatever background the layout gives editText. This only matters if the resource is ever emptied, but it costs one line, and it keeps the new method safe for any input.

onSaveInstanceState needs a NonNull annotation on its parameter to match the support library's declaration style, so the support annotation import comes in next to the existing Nullable import. The bundle key is a private static final string kept with the other constants at the top of the class. It does not leak into intents and does not change anything NextActivity reads. The extras put into the NextActivity intent, the temp file handling and the static tempFile field all stay as they are. NextActivity reads and deletes TextShareFragment.tempFile, and that is unaffected.

Several comments become wrong and need updating. The field comment says colorIndex is the next index to apply and is already 1 after onCreateView. That becomes: it is the index currently shown, and it is saved with the instance state. The comment inside the click handler describes the 1, 2, 0, 0, 1 sequence, which no longer happens. It becomes a description of plain wrapping with the new sequence. The class header says the user can cycle the background through a colour array. I extend it to mention stepping back with a long press and keeping the colour across recreation, so the header still describes the screen.

Here is the three-colour example worked through under the new code. The view opens on index 0, and colorIndex is 0. Taps paint 1, 2, 0, 1, 2, each press moving exactly one step. A long press while on 0 computes ((-1 % 3) + 3) % 3, which is 2, and paints index 2. A long press on 2 paints 1. After tapping to index 2 and rotating, the saved bundle holds 2 and the recreated view paints colors[2]. Before, the same rotation showed colors[0]. If the pager rebuilds the view on the same instance after index 2 was painted, colorIndex is 2 and the view paints colors[2] instead of throwing.

A test should pin down four things. First, tap order with a small colour array: the background after n taps equals colors[n % length]. Second, a long press from index 0 paints the last colour. Third, after saving instance state and recreating the fragment, the background colour equals the one shown before, and the captured bitmap's background matches it. Fourth, calling onCreateView again on the same instance after reaching the last colour does not throw and shows that last colour. The Next flow can be checked once, to confirm that the screenshot still picks up the chosen background. Its own logic is not touched.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type text on a colored background and cycle that background through a color array.
+ * Lets the user type text on a colored background and cycle that background through a color array,
+ * forward with a tap on the color button and backward with a long press. The chosen color is kept
+ * when the view is rebuilt or the screen is recreated.
  * Next turns the typed text into an image file and opens the following screen with it. Pressing
  * Next hides the keyboard and waits 1500 ms. It then stores a bitmap of the text field in
  * screenshot, and screenshotAsyntask writes that bitmap to a temporary file in the public
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,6 +41,7 @@
 
 public class TextShareFragment extends Fragment {
     private static final String TAG = "TextShareFragment";
+    private static final String KEY_COLOR_INDEX = "colorIndex";
 
     //widgets
     public static File tempFile;
@@ -45,8 +49,9 @@
     AutoFitEditText editText;
     Bitmap screenshot;
     /**
-     * Colors come from the androidcolors array resource. colorIndex is the next index to apply,
-     * and it is already 1 after onCreateView applies the first color.
+     * Colors come from the androidcolors array resource. colorIndex is the index of the color
+     * currently on editText. It is saved with the instance state, so a recreated screen shows the
+     * same background instead of going back to the first color.
      */
     int[] colors;
     int colorIndex = 0;
@@ -88,6 +93,28 @@
         return b;
     }
 
+    /**
+     * Puts the color at the given index on editText and remembers it in colorIndex. The index
+     * wraps in both directions, so stepping past the last color gives the first one and stepping
+     * back from the first gives the last one. A saved index that no longer fits the array also
+     * lands on a valid color. An empty array leaves the background as it is.
+     */
+    private void applyColor(int index) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        colorIndex = ((index % colors.length) + colors.length) % colors.length;
+        editText.setBackgroundColor(colors[colorIndex]);
+    }
+
+    private void showNextColor() {
+        applyColor(colorIndex + 1);
+    }
+
+    private void showPreviousColor() {
+        applyColor(colorIndex - 1);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,8 +123,12 @@
         colorButton = view.findViewById(R.id.iv_color);
 
         colors = getActivity().getResources().getIntArray(R.array.androidcolors);
-        editText.setBackgroundColor(colors[colorIndex]);
-        colorIndex++;
+        // A new fragment starts on the first color. A view rebuilt on the same instance keeps its
+        // colorIndex, and a recreated fragment takes the index it saved.
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, colorIndex);
+        }
+        applyColor(colorIndex);
 
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,18 +191,27 @@
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cycles through the colors. With 3 colors, successive presses apply indexes 1, 2,
-                // 0, 0, 1, because the reset branch applies index 0 without advancing.
-                if (colorIndex < colors.length) {
-                    editText.setBackgroundColor(colors[colorIndex]);
-                    colorIndex++;
-                } else {
-                    colorIndex = 0;
-                    editText.setBackgroundColor(colors[colorIndex]);
-                }
+                // Steps forward through the colors and wraps. With 3 colors, successive presses
+                // from the first color apply indexes 1, 2, 0, 1, 2.
+                showNextColor();
+            }
+        });
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press steps back one color, so a color that was passed can be picked
+                // again without going round the whole array.
+                showPreviousColor();
+                return true;
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
     }
 
     @Override
